The viewer cannot report its version from the command line. The only way to see the version is to open the window and read the title, and the release date is never shown anywhere. A "-version" argument should print the name, version and release date, then exit without opening a window.

Today main handles exactly one argument. The loop compares each entry of args with "-dev" and sets isDevelop when it matches. Every other argument is ignored, and main always goes on to build the frame. The class holds application, version and releaseDate as constants, but releaseDate is read nowhere. The version only appears in the window title, which the constructor builds. So someone checking which build is installed has to start the GUI. A script cannot check it at all.

I want a "-version" switch that prints one line to standard output and returns before the window is built. I will parse it in the same loop and in the same style as "-dev", using compareTo(...) == 0, so only an exact match counts. A flag, showVersion, declared next to isDevelop records it. After the loop, main prints and returns. I prefer this to printing and returning inside the loop. That way a "-dev" given in any position is still logged by Chk.wrt first, and repeating "-version" prints only once. I will not route the output through Chk. Chk only goes to standard output in developer mode, and the version line has to appear without "-dev".

The check runs after RunEnvironment.initailize and the look-and-feel setup. Those have probably already done their start-up work by then, which is harmless for a plain print. It also means nothing the window depends on is skipped in an unusual order. The constructor and its title are untouched, so behaviour without "-version" stays exactly as it is. The "-dev" comment above the loop remains true. A test should pin the exact output line, and should check that no frame is created when "-version" is present.

Example: with args {"-version"}, the present code ignores the argument and opens the window titled "NIF2三次元ビューF 8.1.0 … 架空開発工房". With the new code, main prints "NIF2三次元ビューF 8.1.0 (20160311)" and returns. With args {"-dev", "-version"}, it first writes the isDevelop message through Chk.wrt, then prints the same version line and returns without a window.

@@ -85,6 +85,7 @@
       // same stream as normal output.
       System.setErr(System.out);
     boolean isDevelop = false;
+    boolean showVersion = false;
     RunEnvironment.initailize(application,version,args);
     AppOpt.setOptKeyType(40);    // オプションコード初期設定
     //Set look & feel.
@@ -101,6 +102,15 @@
         Chk.wrt("WelraTro3D_NIF_F::main isDevelop set true");
         isDevelop = true;
       }
+      // "-version" prints the application name, version and release date, then main returns
+      // without opening a window.
+      else if(args[i].compareTo("-version") == 0){
+        showVersion = true;
+      }
+    }
+    if(showVersion){
+      System.out.println(application + " " + version + " (" + releaseDate + ")");
+      return;
     }
     if(isDevelop){
       Chk.setDestination(System.out);// Chkの出力先を標準出力にする
